A loop's immediate queue only accepts tasks at its tail. Code that needs something handled urgently, such as a reply that should beat a backlog or cleanup that must happen before queued work touches a resource, has no way to jump ahead. Posting a timed task for an early time does not help, because every immediate task still runs first. Please add a public way to post a task that runs before everything already queued, with the same cancellation and wakeup behaviour as ordinary posts. Once quitAfterNowTasks has been called, it must not let anything run ahead of the quit.

Today an immediate post is always appended. postTask takes a pooled LoopItem, marks it with RUN_AT_NOW, and under the loop's monitor either starts an empty list with the item as both mTasks and mTaskEnd, or links it after mTaskEnd. doWork always serves mTasks before it looks at mDelayTasks, so tail insertion is the only ordering an immediate task can get. With A and B queued, a new task X can only become A, B, X.

The obvious workaround inside the class does not work. postTaskAtTime with a time in the past lands at the head of the timed list, but doWork only reaches the timed list once mTasks is NOTHING. So a timed task due at 0 still waits behind every immediate task. The only real way to run something next is to put it at the head of the immediate list.

I add a public postTaskAtFront next to postTask. Both delegate to one private body that takes an atFront flag. That way the pool handling, the dead-loop check, the putInQueue cancellation path, the debug dump and the wakeup stay in one place. I considered a priority field on Task or a third list that doWork would check first. Both spread the change into Task and into doWork's branch order. Head insertion into the existing doubly linked list needs only a few link assignments and nothing new in doWork.

The linking cases are these. When the list is empty, the existing branch already sets both mTasks and mTaskEnd to the item with NOTHING on both sides, and that fits a front post as well. When the list is not empty, the front case sets item.pre to NOTHING, item.next to the old head, the old head's pre to the item, and mTasks to the item. mTaskEnd stays untouched. The tail-consistency check that throws "Something wrong!" only matters for appends, because the front case never reads mTaskEnd. For A, B queued, postTaskAtFront(X) gives X, A, B, and the tail is still B. Two front posts in a row, X then Y, give Y, X, A, B. That is newest first, and I state it in the method's comment so nobody expects FIFO among front posts.

Quitting needs care. quitAfterNowTasks sets mQuitTask and then posts it through postTask, and the guard today rejects any post while mQuitTask is set unless it is that very task. If a front post were still admitted after that point, it could run before the quit task and break the promise that quit comes after everything queued before it. So the guard becomes mQuiting, or mQuitTask set and either atFront or a different task. The quit task itself still goes through the tail path because quitAfterNowTasks calls postTask, so it still gets in. A front post after quitAfterNowTasks is logged as posted on a dead loop and returned unqueued, just as any other late post is. I update the mQuitTask field comment, the quitAfterNowTasks comment and the class header so they describe this.

Everything after linking stays shared. The wakeup still asks for WEAK_UP_TIME_NOW, which is right for a head insert too. The debug dump gets a tag that tells the two kinds of post apart, so verbose logs show which one changed the queue.

Removal and execution need no change. A front item carries RUN_AT_NOW, so removeItem treats it as part of the immediate list. If it is the head it moves mTasks to item.next. Because the front case wrote a proper pre link into the old head, unlinking either node keeps the chain consistent. The already-removed test in removeItem, both links NOTHING and not a list head, still holds for a lone front item because it is mTasks. doWork pops mTasks regardless of how the head got there, and it resets the new head's pre to NOTHING as before.

For the edge cases, a front post on an empty loop behaves exactly like postTask. A front post from a task currently running on a single-thread pump makes that task the very next one run, ahead of any due timed task. That is the point of the feature. A front post of an already cancelled task fails putInQueue, is logged, and its item is recycled, the same as on the tail path. On a MultiThreadPump, front only means it is the next item handed out, not that it finishes before tasks already running on other threads. The comment does not promise more than that.

Callers of postTask see no difference. It keeps its signature and returns the same task, and its behaviour is identical because atFront is false: the guard reduces to the old expression and the append branch is unchanged. Only the debug dump tag now depends on the flag.

A test should pin down several things. First, the order X, A, B when X is posted at the front behind A and B. Second, the newest-first order of two front posts. Third, that a front post on an empty loop runs and leaves the tail usable for a later postTask. Fourth, that cancelling a front task through its item unlinks it cleanly from the middle of the list. Finally, that a front post after quitAfterNowTasks never runs while the tasks queued before the quit still do.

@@ -1,6 +1,7 @@
 /*
- * Runs Task objects on threads driven by a MessagePump. Callers add immediate tasks to a
- * first-in-first-out list, or timed tasks to a list sorted by run time, and the pump calls doWork
+ * Runs Task objects on threads driven by a MessagePump. Callers add immediate tasks to the tail
+ * of a first-in-first-out list or, to jump the queue, to its head, or timed tasks to a list sorted
+ * by run time, and the pump calls doWork
  * on its thread to take and run one item at a time. Both lists are doubly linked chains of pooled
  * LoopItem nodes that end at the shared NOTHING sentinel. Every list change happens under the
  * loop's own monitor, which the pumps also lock when they wait or are woken. doInit binds a loop
@@ -174,7 +175,8 @@
      */
     private LoopItem mDelayTasks = NOTHING;
     /**
-     * Once set, postTask still accepts only this very task, and postTaskAtTime accepts nothing.
+     * Once set, postTask still accepts only this very task, while postTaskAtFront and
+     * postTaskAtTime accept nothing.
      */
     private Task mQuitTask;
     private boolean mQuiting = false;
@@ -297,8 +299,8 @@
 
     /**
      * Creates the quit task only once and posts it outside the lock. postTask admits this exact
-     * task while rejecting all later posts, so quit runs after everything queued before it; timed
-     * items due later never run.
+     * task at the tail while rejecting all later posts, front posts included, so quit runs after
+     * everything queued before it; timed items due later never run.
      */
     public void quitAfterNowTasks() {
         final Task quitTask;
@@ -325,13 +327,33 @@
      * tail and the pump is woken for now. The same task is returned so calls can chain.
      */
     public <T extends Task> T postTask(T task) {
+        return postImmediateTask(task, false);
+    }
+
+    /**
+     * Puts the task at the head of the immediate list, so it runs before every task already
+     * queued there and before any due timed task. Front posts made back to back run newest first.
+     * Refused like postTask on a quitting loop, and also once quitAfterNowTasks has been called,
+     * so the quit task still runs only after what was queued before it.
+     */
+    public <T extends Task> T postTaskAtFront(T task) {
+        return postImmediateTask(task, true);
+    }
+
+    /**
+     * Shared body of postTask and postTaskAtFront; atFront picks the end of the immediate list
+     * the item is linked at.
+     */
+    private <T extends Task> T postImmediateTask(T task, boolean atFront) {
         LoopItem item = LoopItem.obtain();
         item.runAt = RUN_AT_NOW;
         item.task = task;
         item.loop = this;
 
         synchronized (this) {
-            if (mQuiting || mQuitTask != null && mQuitTask != task) {
+            // The quit task is the only post admitted after quitAfterNowTasks, and only at the
+            // tail, so nothing can jump ahead of it.
+            if (mQuiting || mQuitTask != null && (atFront || mQuitTask != task)) {
                 RuntimeException e = new RuntimeException(
                         "post task [" + task + " on a dead loop");
                 Log.w(TAG, e.getMessage(), e);
@@ -349,6 +371,13 @@
 
                 mTasks = item;
                 mTaskEnd = item;
+            } else if (atFront) {
+                // Only the head moves; the tail stays where it is.
+                item.pre = NOTHING;
+                item.next = mTasks;
+
+                mTasks.pre = item;
+                mTasks = item;
             } else {
                 // A non-empty list must have a tail, so reaching NOTHING here means the links are
                 // inconsistent.
@@ -362,7 +391,7 @@
                 mTaskEnd = item;
             }
             if (sDebugTask) {
-                dumpTasksLocked("postTask");
+                dumpTasksLocked(atFront ? "postTaskAtFront" : "postTask");
             }
             long now = SystemClock.uptimeMillis();
             // Always asks for now; the pumps ignore the request when an equal or earlier wake is
